The home screen shows every top-level category as an image card, and the only way to reach one is to scroll until it turns up. As the catalogue grows this gets tedious, and the category adapter offers no way to narrow the list. Users should be able to type part of a category name and see only the matching cards, ignoring case and surrounding spaces. Clearing the text should bring back the full list. Tapping a card in a narrowed list must still open the category that was tapped. Code that builds the adapter and fills its list today should keep working unchanged.

Right now `MainCategoryAdapter` binds straight from `categoryList`. `onBindViewHolder` calls `categoryList.get(position)` and `getItemCount` returns `this.categoryList.size()`. The list is whatever the constructor was given, so the adapter can only ever show all categories. Nothing lets a search box reduce the list, and `HomeFragment` would have to rebuild the list and the adapter itself to show a subset.

The usual Android way to give an adapter a text query is the `Filterable` interface, which returns an `android.widget.Filter`. A search field in the fragment can then call `recyclerViewAdapter.getFilter().filter(text)`. The filter runs `performFiltering` on a worker thread and hands the result to `publishResults` on the main thread, where the adapter can swap its visible rows and call `notifyDataSetChanged`. This fits the adapter's own job, which is deciding which categories appear as cards. It needs no new dependency, only `Filter`, `Filterable` and `java.util.Locale` imports.

The key design question is where the full list lives. The obvious approach copies the constructor's list into a second "full" list and binds from a filtered copy. That would probably break the fragment. `HomeFragment` creates the adapter with `new MainCategoryAdapter(categoryList, getActivity())`, and it likely fills that same list when the server answers and then notifies the adapter. A copy taken in the constructor would stay empty. So I keep `categoryList` as the live source and add a separate `filteredList` that stays null while no query is active. A small `visibleList()` helper returns `filteredList` when it is set and `categoryList` otherwise. Both `onBindViewHolder` and `getItemCount` go through that helper. With no filter applied, behaviour is exactly what it is today, including seeing later additions to the caller's list.

Matching works on titles. The query is trimmed and lower-cased with `Locale.getDefault()`, and each `datum.getTitle()` is lower-cased the same way and checked with `contains`. Substring matching feels more natural than prefix matching for names like "Leg Day" when someone types "day". A null title cannot match and is skipped rather than dereferenced. `onBindViewHolder` already tolerates such a title via `setText`, so the filter should not be the place that crashes on it. A null or blank constraint returns `values = null`. After `publishResults`, `filteredList` is back to null and the adapter shows the live full list again. This is how "clear the search box" restores everything.

The click handler needs no change in logic. It captures the `final Datum datum` that was bound at that position. Because the lookup now goes through `visibleList().get(position)`, the captured item is the one actually shown on the card. `MainCategoryId` and `MainCategoryName` therefore still receive that category's id and title in a narrowed list, and `setImageTitleFragment` opens the right screen. `ImageTitleFragment` keeps reading `MainCategoryName` for its title, and `RelatedCategoryAdaper` keeps writing both statics. None of that touches the new code.

Take three categories titled "Yoga", "Cardio" and "Leg Day". With the present lines, `getItemCount` is 3 whatever the user types, because nothing consults a query. With the new lines, filtering on "yo" produces a `filteredList` holding only Yoga, so `getItemCount` returns 1 and position 0 binds Yoga. Filtering on "  DAY " trims and lower-cases to "day" and matches only "Leg Day". Filtering on "   " trims to empty, resets `filteredList` to null, and all three cards come back.

There are a few edge cases. If the caller replaces the contents of `categoryList` while a filter is active, the visible rows stay the old matches until the next filter call. A search field re-filters on each keystroke anyway, so this is acceptable. `performFiltering` iterates `categoryList` off the main thread. That is probably safe because the list only changes when category data loads, but it is worth noting. The `publishResults` cast from `results.values` to `List<Datum>` is unchecked by nature, so it carries `@SuppressWarnings("unchecked")`. The file's other overrides carry no `@Override`, and I follow that style in the anonymous `Filter`.

Beyond the imports and the `implements Filterable` on the class line, the changes are small: the new `filteredList` field with a comment on its null meaning, the bind lookup, and `getItemCount`. The `getFilter` method and the `visibleList` helper go right after `getItemCount`, ahead of the view holder. The constructor keeps its signature and the public statics keep their names, so `HomeFragment` and the other adapter compile as before. Wiring an actual search field into the fragment is a separate step, but the adapter is then ready for it.

A test should check several things. With no filter, `getItemCount` equals the caller's list size and follows later additions to it. A mixed-case, space-padded query narrows to the matching titles in their original order. A title of null never matches and does not throw. An empty or blank query restores the full list. Binding position 0 in a narrowed list and tapping it sets `MainCategoryId` to that item's id as text and `MainCategoryName` to its title.

@@ -12,6 +12,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -23,8 +25,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class MainCategoryAdapter extends RecyclerView.Adapter<MainCategoryAdapter.ProjectViewHolder> {
+public class MainCategoryAdapter extends RecyclerView.Adapter<MainCategoryAdapter.ProjectViewHolder> implements Filterable {
     /**
      * These statics hold only the most recent selection from either adapter and are replaced on
      * every tap.
@@ -33,6 +36,11 @@
     public static String MainCategoryName;
     Context activity;
     List<Datum> categoryList = new ArrayList<>();
+    /**
+     * Categories matching the current search text, or null when no search is active, in which
+     * case the live categoryList passed by the caller is shown in full.
+     */
+    List<Datum> filteredList;
 
     /**
      * The context must be a HomeActivity, because the click handler casts it.
@@ -48,7 +56,7 @@
     }
 
     public void onBindViewHolder(@NonNull ProjectViewHolder holder, int position) {
-        final Datum datum = categoryList.get(position);
+        final Datum datum = visibleList().get(position);
         holder.mainadap_text.setText(datum.getTitle());
         // If the image is empty, the launcher icon is shown instead of a Glide load. The image
         // must not be null, because equalsIgnoreCase is called on it.
@@ -70,7 +78,44 @@
     }
 
     public int getItemCount() {
-        return this.categoryList.size();
+        return visibleList().size();
+    }
+
+    private List<Datum> visibleList() {
+        return filteredList != null ? filteredList : categoryList;
+    }
+
+    /**
+     * Narrows the cards to categories whose title contains the given text, ignoring case and
+     * surrounding spaces. An empty or blank text shows every category again.
+     */
+    public Filter getFilter() {
+        return new Filter() {
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                if (query.isEmpty()) {
+                    results.values = null;
+                    results.count = categoryList.size();
+                    return results;
+                }
+                List<Datum> matches = new ArrayList<>();
+                for (Datum datum : categoryList) {
+                    String title = datum.getTitle();
+                    if (title != null && title.toLowerCase(Locale.getDefault()).contains(query))
+                        matches.add(datum);
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                filteredList = (List<Datum>) results.values;
+                notifyDataSetChanged();
+            }
+        };
     }
 
     public class ProjectViewHolder extends RecyclerView.ViewHolder {
